The settings row that shows a label followed by an icon or progress indicator has no room for the setting's current value. A caller who wants a row such as "Backup" with "Daily" next to the icon must either squeeze both into the label or leave the value out, so users have to open the setting to learn what it is set to. Let callers supply an optional short value for this row, shown between the label and the icon or progress. Rows without a value, or with an empty one, must look as they do today.

The class comment describes the third kind of content plainly: any classId other than 0 and 1 gives a text label followed by a container that holds either the icon content or ProgressLambdas.contentLambda, picked by flag. Its inputs are just as plain from the comment on classId: a p0.r_2, a String and a B0.f_2. That is one string, and it is the label. There is nowhere to put the state of the setting the row stands for.

Take a row built with classId 2, a modifier, "Backup", an icon and flag false. Today J4_2.b draws "Backup" with finalModifier, and the code goes straight on to boxPolicy for the trailing container. If the backup runs daily, the only way to show that is to pass something like "Backup Daily" as second. Then the value is glued to the label in the same text, at the start of the row, and nothing lines up on the trailing side.

So the row needs one more input, and I want it to be separate from the existing three. I add a field called value, typed as String. The untyped fields are shared by all three contents, and their comment warns that a mismatch fails with ClassCastException only when g runs. Packing the label and the value together into second, say as an array, would add a new way to hit that late failure. A typed field cannot be filled wrongly, and the two other contents simply ignore it.

The constructors need care because every field here is final. The general one, which takes the int and three Objects, sets value to null, and so does the shortcut for classId 1. Their signatures stay as they are, so code that already calls them keeps compiling and gets a row without a value. A new constructor takes the modifier, the label, the value, the icon and flag, and sets classId to 2. Its first parameter is a p0.r_2 where the general one has an int, so the two five-argument forms cannot be confused by the compiler.

I considered adding a sixth Object-style argument to the general constructor instead. That would let a caller pass a value along with classId 0 or 1, where it would be silently dropped. A constructor that can only build the label row says exactly where the value works, and it checks the types of the modifier and the icon at compile time as well. It follows the precedent of the typed shortcut for classId 1.

For drawing, the value goes directly after the label call and before the trailing container. The comment there says the label gets weight 1 with fill true, so it takes the width its unweighted siblings leave over. Drawing the value next, without a weight, puts it against the icon or progress at the far end, which is where people look for a current setting. I reuse J4_2.b with the same trailing arguments and the same textStyle as the label, since that is a call already known to suit this row. The modifier gets a padding of 8 through a_2.n and the same alignment element the label uses, so the two texts do not touch and sit at the same height.

I also thought about giving the value a weight of its own. With the label filling its share, a second weighted child would cut into the label's width even when the value is a single short word, and with fill false it could leave a gap after the value and pull the icon away from the edge. The price of going unweighted is that a very long value takes space from the label. I accept that and say in the constructor comment that the value is meant to be short.

Conditional drawing has to respect how the composer tracks its content. If the value text appears on one pass and not on the next, the calls that follow must not be matched against the wrong stored data. I therefore wrap each outcome in its own group, opened with T and closed with p(false), with a different key for each. The branch without a value opens and closes an empty group. It draws nothing, but it means a row whose value appears or disappears later goes from one known group to another.

An empty string deserves a decision too. Drawn naively, it would add a text with no characters but with 8 of padding on each side, so the label would lose 16 of width for no visible reason. I treat null and empty alike in a small private method, hasValue, so the rule is written in one place. Blank strings made of spaces are not filtered; that is the caller's text, and I would rather not guess.

Flag keeps its meaning. The value does not depend on it, so the text stays put while the container beside it switches between icon and progress. Hiding the value during progress would make the label's width jump each time work starts and ends, and the old value is still true until the work is done.

With the new lines, the "Backup" row built through the general constructor has value null, hasValue returns false, and only the empty group runs between the label and the container, so the row looks as before. The same row built with the new constructor and "Daily" draws "Backup", then "Daily" with its padding, then the icon. With flag true it draws "Backup", "Daily" and the progress content.

A test should pin down those cases: no value, an empty value and "Daily", each with flag false and true, checking that the value text exists only in the last case. One more should recompose the same row from null to "Daily" and back, since that exercises the two groups. The class comment and the one on classId also need a sentence each, because they list the inputs and would otherwise leave value out.

@@ -5,7 +5,8 @@
  * true, then passes it to ClockEncoderBase.ClockPreviewCard. Classid 1 wraps a LabeledTextContent
  * of two strings and an icon in PreferenceItems.ItemContainer. Any other value builds a text label
  * followed by a container that holds either the icon content or ProgressLambdas.contentLambda,
- * picked by flag.
+ * picked by flag. That last content also reads the value field: when it holds text, the text is
+ * drawn between the label and the container.
  */
 package app.home.screen;
 
@@ -32,12 +33,18 @@
      * classId fixes what the Object fields must hold. For 0 that is an AppThemeSetting and two
      * l8.c_2 callbacks; for 1, two Strings and a B0.f_2; for other values, a p0.r_2, a String and
      * a B0.f_2. A mismatch throws ClassCastException only when g runs, not at construction.
+     * The value field is typed and stands outside this rule; classId 0 and 1 ignore it.
      */
     public final int classId;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Short text for the current value of the setting, such as "Daily". Only the label row (any
+     * classId other than 0 and 1) draws it. Null or empty means the row has no value text.
+     */
+    public final String value;
 
     public SettingsRowContent(int i, Object first, Object second, Object third, boolean flag) {
         this.classId = i;
@@ -45,6 +52,8 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        // Rows with a value text are built through the label row constructor below.
+        this.value = null;
     }
 
     /**
@@ -57,6 +66,31 @@
         this.first = str;
         this.second = str2;
         this.third = icon;
+        this.value = null;
+    }
+
+    /**
+     * Shortcut for the label row with a value text between the label and the icon. The modifier
+     * goes to first, the label to second and the icon to third. When flag is true the progress
+     * content is shown in place of the icon; the value text stays either way.
+     *
+     * The value has no layout weight, so a long one takes its width from the label. Keep it to a
+     * word or two. Null or empty gives the same row as the general constructor.
+     */
+    public SettingsRowContent(p0.r_2 modifier, String label, String value, B0.f_2 icon, boolean flag) {
+        this.classId = 2;
+        this.first = modifier;
+        this.second = label;
+        this.third = icon;
+        this.flag = flag;
+        this.value = value;
+    }
+
+    /**
+     * An empty value counts as none, because drawing it would still take up its padding.
+     */
+    private boolean hasValue() {
+        return this.value != null && !this.value.isEmpty();
     }
 
     @Override
@@ -152,6 +186,22 @@
                     // as the outer layout.
                     J4_2.b((String) this.second, finalModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, textStyle, composer3, 0, 3072, 57340);
 
+                    // The value text has no weight, so the label fills what is left and the value
+                    // ends up next to the icon or progress. Each outcome has its own group key, so
+                    // a value that appears or goes away between two runs does not disturb the
+                    // container that follows.
+                    if (hasValue()) {
+                        composer3.T(-638120457);
+                        p0.r_2 valuePadded = androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0f, 2);
+                        p0.r_2 valueModifier = valuePadded.e(new VerticalAlignElement(verticalAlignment));
+                        // Same style and text arguments as the label.
+                        J4_2.b(this.value, valueModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, textStyle, composer3, 0, 3072, 57340);
+                        composer3.p(false);
+                    } else {
+                        composer3.T(-637815203);
+                        composer3.p(false);
+                    }
+
                     L0.I_2 boxPolicy = H.s_2.d(p0.c_2.E, false);
                     int compositeKey2 = composer3.P;
                     g0_2 localMap2 = composer3.m();
